Tapping a group header in My library does nothing, so a long block of saved online lists or custom lists cannot be folded out of the way. Each group should fold or unfold when its header is tapped. The choice must survive the full reload that follows every database change, and it must also survive rotation. When a list is created from inside a folded group, that group should open so the new list can be seen. Groups the user never folded should look exactly as they do today.

The fragment sends every row tap through onItemClick. Type -1 opens the create dialog and type -4 opens local music. Anything that is an IPlayList opens its list. The group rows are ExpandableItem instances, and they probably match none of these three cases, so tapping a header does nothing. Their only active parts are the child buttons: add_playlist_btn, and playlist_sort_btn, which opens the manager. The adapter comes from the quick-adapter library, and the test suite already treats some rows as IExpandable with sub items. So the rows can already fold. Nothing in the fragment uses that.

Simply wiring a tap to collapse would not be enough. showPlayLists calls adapter.replaceData with whatever the presenter builds. That happens after every DbChangedSubscriber event, every PlayListChangedEvent, every created list and every closed import prompt. The database changes often while music plays, for example through the recent list and downloads. A fold that lives only in the adapter would be undone within seconds. The fold has to be stored on the fragment and applied again after each replaceData.

The key for a group is ExpandableItem.itemType. The sort button already uses it to tell the online group apart by comparing it with R.string.play_list_online_title. It is an int that stays the same for a group across rebuilds, while the ExpandableItem objects themselves are new on every load. A Set of Integer holds the keys of the groups the user has folded. Because it is a Set, remove with an int boxes to remove(Object), so there is no confusion with a remove-by-index call.

I only collapse; I never force a group open. When showPlayLists runs, foldCollapsedGroups walks the new data and collapses each group whose key is in the set and which is still expanded. A group the user never touched keeps whatever state the presenter gives it, so the page looks exactly as before until someone folds something. The other design, storing a wanted state for every group and forcing both directions, would expand groups the presenter might deliberately hand over closed, and that would change today's default look. If the set is empty, the method returns at once, so the common reload costs nothing extra.

The walk runs from the last row to the first. collapse removes the sub items that follow the group row, so the indices of rows I have not visited yet, all of them lower, stay valid. The adapter counts positions including header views, so I add getHeaderLayoutCount to the data index. This page probably has no header views, and then the offset is zero. I pass false for the animation so that a reload does not visibly fold groups shut each time. refreshPlayingState runs after the fold, so the playing marker is drawn on the rows that are actually shown.

For the tap, onItemClick gets a new branch after the -1 and -4 checks and before the IPlayList test. It catches a row that is both ExpandableItem and IExpandable. The existing comment says the special rows are checked first so they open nothing else, and that stays true. toggleGroup reads isExpanded. If the group is open, it adds the key and collapses the group. If it is closed, it removes the key and expands it. The set is updated before the adapter call, so a reload arriving right after the tap already sees the new choice. The click position from the listener is a data position, and I add the header count here too. The listener's parameter is also named adapter and shadows the field, so the helper uses the field explicitly.

Here is an example. Say the online group sits at data position 5 with three saved lists under it, all expanded. Today a tap on it matches no branch and nothing changes. With the change, the key R.string.play_list_online_title goes into the set and positions 6 to 8 disappear. If a DbChangedSubscriber event arrives next, the presenter rebuilds the groups, probably with the online group expanded again. replaceData shows it open for a moment, and then foldCollapsedGroups finds it at index 5, sees it is expanded, and collapses it again before the frame is laid out. Another example: a user who never taps a header gets an empty set, foldCollapsedGroups returns immediately, and the output is identical to today's.

Creating a list needs care. If the custom group is folded and the user taps its add button, the new list is added to a group that is hidden. The reload after onPlayListCreated would keep it hidden, and the user might think nothing happened. So showCreateDialog now takes the key of the group the request came from and keeps it as a pending value. onPlayListCreated removes that key from the set before it calls loadPlayLists. The presenter's fresh build then shows the group as it normally would. NO_GROUP is 0, which no resource id ever is, and it means there is no group to reveal.

To find that key, findGroupKey starts at the tapped position and walks upward to the first row that is both ExpandableItem and IExpandable. It accepts that row only if it is the tapped row itself, as with the header's add button, or if its getSubItems contains the tapped row, as with a create row of type -1 nested inside the group. If the create row is a top-level row outside any group, the nearest group above it does not own it, and the method returns NO_GROUP. That way it never unfolds a group the user folded just because it happens to sit above. The bounds check covers a position outside the data, which can happen if a reload shrank the list between the layout and the tap.

The pending key is only used up in onPlayListCreated. That callback only follows a createPlayList from this fragment, and that call only follows showCreateDialog, which always sets the key again. A cancelled dialog or a duplicate name reported through showNameExists leaves a stale key. The next dialog overwrites it before any creation can happen, so it never reveals the wrong group.

For state that lasts, I considered PrefsUtils, since the import prompt already stores its flag there. Folding is a view choice for the current session, and a new stored setting keyed by resource ids would break whenever ids change between builds. So the set lives in a field and goes through onSaveInstanceState as an int array, restored in onCreate. When only the view is recreated, the fragment instance is reused, just as the presenter is, so the field survives without help. Saved state covers the rare case of full recreation.

Outside these methods, the file header comment needs an update. It describes how taps are routed, and it should now mention that a header folds its group and that folds survive reloads. The create-dialog callers at type -1 and at add_playlist_btn now pass a key. No public method changes: onResult, showPlayLists, the permission callbacks and the event handlers keep their signatures. LibraryFragment and MyLibraryPermissions build and call the fragment as before. An existing test that calls onItemChildClick on add_playlist_btn at position 0 still reaches the dialog path, because findGroupKey checks bounds and falls back to NO_GROUP.

A test should pin down four things. Tapping a group row collapses it and a later showPlayLists with freshly expanded groups keeps it collapsed. Tapping it again expands it, and the next reload leaves it as the presenter built it. A create request from a folded group's add button, followed by onPlayListCreated, removes the fold. A fold saved through onSaveInstanceState is restored by onCreate. A further check with an empty set can confirm that showPlayLists leaves every row untouched, which guards today's default behaviour.

@@ -2,7 +2,8 @@
  * The presenter loads all list groups and hands them back through showPlayLists, which replaces
  * the adapter's data. Each database change, each playlist-changed event, a newly created list and
  * a closed import prompt trigger the same reload. A tap is routed by item type: the create row
- * opens a name dialog, the local row opens LocalMusicFragment, and any IPlayList opens its list.
+ * opens a name dialog, the local row opens LocalMusicFragment, a group header folds or unfolds its
+ * group, and any IPlayList opens its list. Groups the user folds stay folded across these reloads.
  * The YouTube import runs through MyLibraryPermissions, which asks for the accounts permission and
  * calls back into the three public permission methods, and YouTubeImporter then takes over through
  * onActivityResult.
@@ -10,17 +11,21 @@
 package offline.music.free.music.trending.iplay.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.musik.musi.offlinemusic.offline.iplay.R;
 import offline.music.free.music.trending.iplay.base.BaseDialogBuilder;
@@ -52,6 +57,39 @@
     private PlayListContract.Presenter presenter;
     private PlayListAdapter adapter;
 
+    /** Marks that a create request did not come from inside a group; resource ids are never 0. */
+    private static final int NO_GROUP = 0;
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+
+    // Keys (ExpandableItem.itemType) of the groups the user folded; reapplied after every reload.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    // Group a pending create request came from; it is unfolded once the new list exists.
+    private int pendingRevealGroup = NO_GROUP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] keys = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+            if (keys != null) {
+                for (int key : keys) {
+                    collapsedGroups.add(key);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[collapsedGroups.size()];
+        int i = 0;
+        for (Integer key : collapsedGroups) {
+            keys[i++] = key;
+        }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, keys);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_recycler;
@@ -81,6 +119,8 @@
     @Override
     public void showPlayLists(List<MultiItemEntity> playLists) {
         adapter.replaceData(playLists);
+        // The rebuilt groups come back as the presenter made them, so the user's folds are applied again.
+        foldCollapsedGroups();
         // After the data is swapped, the rows are redrawn to mark whichever list is playing now.
         adapter.refreshPlayingState();
     }
@@ -93,6 +133,12 @@
 
     @Override
     public void onPlayListCreated(PlayList playList) {
+        // A list created from inside a folded group unfolds that group, so the new list is in sight
+        // after the reload.
+        if (pendingRevealGroup != NO_GROUP) {
+            collapsedGroups.remove(pendingRevealGroup);
+            pendingRevealGroup = NO_GROUP;
+        }
         presenter.loadPlayLists(false);
     }
 
@@ -122,10 +168,13 @@
         // Type -1 is the row that opens the create dialog and -4 the row that opens local music;
         // the checks come before the IPlayList test, so these rows open nothing else.
         if (item.getItemType() == -1) {
-            showCreateDialog();
+            showCreateDialog(findGroupKey(position));
         } else if (item.getItemType() == -4) {
             Navigator.showFragment(getActivity(), CommonTitleFragment.class,
                     CommonTitleFragment.buildArguments(LocalMusicFragment.class, R.string.play_list_local_music));
+        } else if (item instanceof ExpandableItem && item instanceof IExpandable) {
+            // A group header folds or unfolds its group.
+            toggleGroup((ExpandableItem) item, position);
         } else if (item instanceof IPlayList) {
             Navigator.openPlayList(getActivity(), (IPlayList) item);
         }
@@ -138,7 +187,7 @@
         // that list, like a tap on the row.
         switch (view.getId()) {
             case R.id.add_playlist_btn:
-                showCreateDialog();
+                showCreateDialog(findGroupKey(position));
                 break;
             case R.id.playlist_sort_btn:
                 // The online group's sort opens the saved online lists, the custom group's the custom lists.
@@ -167,7 +216,60 @@
         }
     }
 
-    private void showCreateDialog() {
+    private void toggleGroup(ExpandableItem group, int position) {
+        // The click position counts data rows only; the adapter's own positions include headers.
+        int adapterPosition = position + this.adapter.getHeaderLayoutCount();
+        // The set is updated first, so a reload arriving right after the tap keeps the choice.
+        if (((IExpandable) group).isExpanded()) {
+            collapsedGroups.add(group.itemType);
+            this.adapter.collapse(adapterPosition);
+        } else {
+            collapsedGroups.remove(group.itemType);
+            this.adapter.expand(adapterPosition);
+        }
+    }
+
+    private void foldCollapsedGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        // Walked from the end, so folding a group never shifts a row that is still to be visited.
+        // Groups the user did not fold are left as the presenter built them.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object row = data.get(i);
+            if (row instanceof ExpandableItem && row instanceof IExpandable
+                    && collapsedGroups.contains(((ExpandableItem) row).itemType)
+                    && ((IExpandable) row).isExpanded()) {
+                adapter.collapse(i + headerCount, false);
+            }
+        }
+    }
+
+    /** Key of the group the row at position is or belongs to, or NO_GROUP if it is outside any group. */
+    private int findGroupKey(int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return NO_GROUP;
+        }
+        Object row = data.get(position);
+        for (int i = position; i >= 0; i--) {
+            Object candidate = data.get(i);
+            if (candidate instanceof ExpandableItem && candidate instanceof IExpandable) {
+                List<?> subItems = ((IExpandable) candidate).getSubItems();
+                if (candidate == row || (subItems != null && subItems.contains(row))) {
+                    return ((ExpandableItem) candidate).itemType;
+                }
+                return NO_GROUP;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    private void showCreateDialog(int groupKey) {
+        // Remembered until the list is created; the next request always overwrites it.
+        pendingRevealGroup = groupKey;
         new AddPlaylistDialog(getActivity()).setListener(new BaseDialogBuilder.ResultCallback() {
             @Override
             public void onResult(Object name) {
